The SSO test proves only one thing: a freshly created employee can sign in once through /saLogin/login. Two cases that matter just as much are not covered. One is a token that the SSO server really issued for a user mapped to a login name no local employee has; that should leave the visitor on the login form, not signed in as someone. The other is signing in more than once; each sign-on should write its own login-log row. Please add both cases, keeping every check the current test makes.

Today the class has one test method, singleSignOn, and it does everything inline. It starts the SSO server on port 8014 under a class lock if the static field is still null. It inserts an HR_EMP row whose id is the last nine digits of System.nanoTime(), and saves an employee through /basemp/saveemp as admin. It looks up the new ACCOUNT_ID by login name and registers an SSO user "u" + code mapped to code. It posts to /oauth2/token and reads the token from the "data" field. It then checks the page, the root page, the online-user list and a login-log count of exactly 1, and ends with a stranger client whose bad token and missing session both show loginForm.

The gap is in what that method can say. The only negative token case is a token the SSO server never issued ("not-a-token"). That is rejected before any user mapping matters. Nothing checks the case where the SSO side is happy and the local side is not: a valid token for an SSO user whose mapped name matches no BAS_EMP row. That case decides whether the SSO path can sign someone in without a matching local account, so it deserves its own check. The login-log check is also weak in one way. A count of 1 after a single sign-on cannot tell "one row per login" apart from "one row per account, written the first time". A second sign-on with a fresh token should bring the count to 2.

Adding these checks to singleSignOn would make one long method where a failure in the first block hides the rest. It would also mix a signed-in client with states that must not be signed in. Separate test methods are clearer. But each of them needs the same setup: the server started once, an employee with a linked HR row, and a token for a given SSO user. Copying the twenty-odd setup lines into three methods would be worse than what we have. So I will move the setup into three private helpers and leave the assertions in the tests.

The first helper, ssoServer(), holds the existing synchronized block and returns the field from inside the lock. Each test calls it before it touches the server, so the server is still started at most once per JVM. That keeps the static field's comment true. The lock comment moves with the block. The second helper, createEmployee(code), does the HR insert, the saveemp post and the account lookup, and returns the account id. The comment about the modulo moves with it unchanged, and the one about why the login name is the code moves with it, minus the word "below". The third, tokenFor(username), posts to the token endpoint and reads "data". It is static because it uses no instance state.

With the helpers in place, singleSignOn keeps its assertions in the same order with the same messages. The only changes are that it calls the helpers and registers the SSO user through ssoServer() instead of the field. Its behaviour is the same as before. For a code such as "sso123456789012345" it still expects the page to contain "单点sso123456789012345", and still expects one login-log row.

The first new test, ssoUserWithoutLocalEmployeeLandsOnLoginForm, makes a fresh code and does not create an employee. It registers "u" + code on the SSO server mapped to that code and fetches a real token, then signs in with a new WebClient. Both the login response and a later /view/base/BasEmpSetting request must contain loginForm, the same marker the stranger checks use. It also counts BAS_EMP rows with that LOGIN_NAME and expects 0. That pins the precondition, so the test cannot pass by accident if some other run had created a matching employee. The nanoTime-based code makes a collision very unlikely anyway.

The second new test, eachSsoLoginIsLogged, creates an employee and an SSO user, then signs in twice. Each pass uses a new WebClient and a token fetched fresh through tokenFor. That way a server that refuses reused tokens cannot make the test fail for the wrong reason, and the two passes are really two separate sign-ons. On each pass the page must contain the employee's name, and the BAS_SYS_LOGINLOG count for the account must equal the pass number, 1 and then 2. A count that stays at 1 on the second pass would point to logging once per account. At the end the account must still be on the online-user list through CommonService.getLoginUserByAccountId.

Some edge cases: assertEquals with an int loop variable and the Integer from queryForObject resolves the same way as the existing assertEquals(1, ...) call, so no cast is needed. Each test builds its own code from System.nanoTime(), so the three tests share no rows and can run in any order. The SSO server keeps its registered users across tests, but the usernames differ, so that is harmless. createEmployee still logs in as admin through admin() each time, as before.

What I am assuming about the application is that a valid token whose mapped name has no local employee ends on the login form. That is probably the intended behaviour, since the existing comment already says an unrecognised token falls back to the login form rather than an error page. Whether the controller treats an unknown local name the same way still has to be checked. I am also assuming each /saLogin/login success writes its own log row, which the existing "exactly 1" comment suggests. If either assumption is wrong, the new tests will show it clearly.

No new imports are needed. The helpers use HttpClient, HttpRequest, HttpResponse, URI, JSON and JdbcTemplate, which the file already imports, and the new tests use only the JUnit assertions already imported. The header comment at the top of the file describes what the class checks, so I will extend it to mention the mapped-but-unknown user and the repeated sign-on. That keeps it accurate for the three tests.

@@ -3,7 +3,9 @@
  * a unique code, and registers an SSO user mapped to that code on the SSO server at port 8014. It
  * fetches a token from that server and hands the token to /saLogin/login. The signed-in client
  * must then see the employee's name, be on the online-user list and have exactly one login-log
- * row. A bad token, or no session at all, must land on the login form.
+ * row. A bad token, or no session at all, must land on the login form. A valid token for an SSO user
+ * mapped to a login name that no employee has must also land on the login form, and every SSO login
+ * of the same account must add its own login-log row.
  */
 package com.garvarel.imp.base;
 
@@ -52,35 +54,56 @@
         return client;
     }
 
-    @Test
-    void singleSignOn() throws Exception {
-        // Locking on the class keeps two concurrent runs from both seeing null and both starting a
-        // server on port 8014.
+    /**
+     * Starts the SSO server on port 8014 on first use. Locking on the class keeps two concurrent
+     * runs from both seeing null and both starting a server on that port.
+     */
+    private static SaSsoServer ssoServer() throws Exception {
         synchronized (SaLoginTest.class) {
             if (sso == null) {
                 sso = SaSsoServer.start(8014);
             }
+            return sso;
         }
-        String code = "sso" + System.nanoTime();
+    }
+
+    /**
+     * Creates an HR row and an employee whose login name is code, and returns the employee's
+     * account id.
+     */
+    private Long createEmployee(String code) throws Exception {
         // The modulo keeps the HR id below one billion by keeping the last nine digits: a nanoTime
         // of 123456789012345 gives 789012345.
         long hrEmpId = System.nanoTime() % 1_000_000_000L;
         jdbc.update("insert into HR_EMP (HR_EMP_ID, EMP_NAME, EMP_CODE, ORG_ID, DEPT_ID, IS_USE) values (?, ?, ?, 1, 2, 'Y')",
                 hrEmpId, "单点" + code, code);
-        // The employee's login name is the code, which is the local name the SSO user is mapped to
-        // below. hrEmpId links the employee to the HR row just inserted.
+        // The employee's login name is the code, which is the local name the SSO user is mapped to.
+        // hrEmpId links the employee to the HR row just inserted.
         admin().post("/basemp/saveemp", "empName", "单点" + code, "loginName", code, "empCode", code, "orgId", "1",
                 "deptId", "2", "hrEmpId", String.valueOf(hrEmpId));
-        // Looked up by login name so that the online-user and login-log checks below are tied to
-        // the account the SSO login must resolve to.
-        Long accountId = jdbc.queryForObject("select a.ACCOUNT_ID from BAS_EMP_ACCOUNT a join BAS_EMP e on e.EMP_ID = a.EMP_ID "
+        // Looked up by login name so that the online-user and login-log checks are tied to the
+        // account the SSO login must resolve to.
+        return jdbc.queryForObject("select a.ACCOUNT_ID from BAS_EMP_ACCOUNT a join BAS_EMP e on e.EMP_ID = a.EMP_ID "
                 + "where e.LOGIN_NAME = ?", Long.class, code);
-        sso.addUser("u" + code, code);
+    }
+
+    /**
+     * Fetches a token for username from the SSO server. The token is read from the "data" field of
+     * the server's JSON answer.
+     */
+    private static String tokenFor(String username) throws Exception {
         HttpResponse<String> signed = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:8014/oauth2/token?username=u" + code)).POST(HttpRequest.BodyPublishers.noBody())
+                URI.create("http://127.0.0.1:8014/oauth2/token?username=" + username)).POST(HttpRequest.BodyPublishers.noBody())
                 .build(), HttpResponse.BodyHandlers.ofString());
-        // The token is read from the "data" field of the SSO server's JSON answer.
-        String token = JSON.parseObject(signed.body()).getString("data");
+        return JSON.parseObject(signed.body()).getString("data");
+    }
+
+    @Test
+    void singleSignOn() throws Exception {
+        String code = "sso" + System.nanoTime();
+        Long accountId = createEmployee(code);
+        ssoServer().addUser("u" + code, code);
+        String token = tokenFor("u" + code);
 
         // A fresh client with no admin login, so the employee's name can only appear through the
         // SSO login.
@@ -98,4 +121,36 @@
         assertTrue(stranger.get("/saLogin/login?accessToken=not-a-token").body().contains("loginForm"));
         assertTrue(stranger.get("/view/base/BasEmpSetting").body().contains("loginForm"), "not signed in");
     }
+
+    @Test
+    void ssoUserWithoutLocalEmployeeLandsOnLoginForm() throws Exception {
+        String code = "sso" + System.nanoTime();
+        // No employee is created, so the token is valid on the SSO server but maps to no local
+        // login name.
+        ssoServer().addUser("u" + code, code);
+        String token = tokenFor("u" + code);
+        assertEquals(0, jdbc.queryForObject("select count(*) from BAS_EMP where LOGIN_NAME = ?", Integer.class, code));
+
+        WebClient user = new WebClient(port);
+        assertTrue(user.get("/saLogin/login?accessToken=" + token + "&url=/view/base/BasEmpSetting").body()
+                .contains("loginForm"));
+        assertTrue(user.get("/view/base/BasEmpSetting").body().contains("loginForm"), "not signed in");
+    }
+
+    @Test
+    void eachSsoLoginIsLogged() throws Exception {
+        String code = "sso" + System.nanoTime();
+        Long accountId = createEmployee(code);
+        ssoServer().addUser("u" + code, code);
+        for (int i = 1; i <= 2; i++) {
+            // A fresh token and a fresh client each time, so every pass is a separate sign-on.
+            WebClient user = new WebClient(port);
+            String page = user.get("/saLogin/login?accessToken=" + tokenFor("u" + code) + "&url=/view/base/BasEmpSetting")
+                    .body();
+            assertTrue(page.contains("单点" + code), page);
+            assertEquals(i, jdbc.queryForObject("select count(*) from BAS_SYS_LOGINLOG where ACCOUNT_ID = ?", Integer.class,
+                    accountId));
+        }
+        assertNotNull(CommonService.getLoginUserByAccountId(accountId), "on the online-user list");
+    }
 }
